When a pull-to-refresh on the profile page fails, the refresh header closes as if it had succeeded, and a profile fetch that the pull did not start can close it early. The header should stay until the pull's own fetch ends, then show success or failure according to whether the server delivered the profile. Otherwise users take stale counters and balance for fresh ones. Messages and other fetches stay as they are.

The pull listener calls getUserInfo() and passes nothing along, so the function cannot tell a pull from any other fetch. Both of its callbacks look up mine_srl and call finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. This happens after a status of 1, after any other status, and in the error consumer. The cause is therefore twofold: the outcome is dropped before it reaches the header, and the header is closed by whichever fetch returns first.

Take a pull answered with status 0 and some text. Today the toast shows the text and finishRefresh() then closes the header as a success, although nothing was rendered. With the change, the same toast appears and the header receives finishRefresh(false). A pull answered with status 1 still caches the user, sends event 16777238, renders the page and closes the header as a success, now through finishRefresh(true). A network exception shows e.message as before, and the header then gets false.

The smallest fix would be to keep the lookup inside getUserInfo and pass result.status == 1 or false to finishRefresh. That corrects the reported outcome but leaves the second half of the problem. The page probably fetches at other moments too, such as on resume, and if such a fetch fails while a pull is running, its failure would be shown as the result of the pull. So I give getUserInfo an optional callback that receives a Boolean, and only the pull listener supplies one. The default does nothing, so every plain getUserInfo() call still compiles and still loads, renders and shows toasts, but it no longer touches the header. I use the layout handed to the listener, so there is no need to look the view up again when the answer arrives.

One edge case is an exception thrown while a status 1 result is being cached or rendered. The callback runs last in the result consumer, so it has not been called at that point. RxJava then passes the exception to the error consumer, which shows the message and reports false. The header therefore closes with a failure rather than hanging or claiming success. Each pull also starts its own request, so its header always has a fetch that will end it, provided that the request is not disposed along with the fragment's lifecycle. The comment above the load-more settings and the description of getUserInfo both say that every fetch ends the spinner, so they have to be corrected as well.

A test should pull with a status other than 1 and check that the header finishes as failed while the server text is still shown, and do the same for a request that throws. Another should leave an earlier fetch unanswered, start a pull, answer only the earlier fetch, and check that the layout is still refreshing until the pull's own answer arrives.

@@ -160,15 +160,19 @@
             requireView().findViewById<ImageView>(R.id.copy_iv),
         )
 
-        // Load-more is turned off, so the layout only offers pull-to-refresh; getUserInfo ends
-        // that spinner in both its success and its error callback.
+        // Load-more is turned off, so the layout only offers pull-to-refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).setEnableAutoLoadMore(false)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).setEnableLoadMore(false)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).setOnRefreshListener {
-            getUserInfo()
-        }
+        // Only the fetch started by the pull ends the spinner. It passes on whether the server
+        // delivered the profile, so a failed pull is not shown as a successful one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl)
+            .setOnRefreshListener { refreshLayout ->
+                getUserInfo { loaded ->
+                    refreshLayout.finishRefresh(loaded)
+                }
+            }
     }
 
     /**
@@ -260,10 +264,13 @@
 
     /**
      * The request is bound to this fragment's lifecycle through life(this). A status of 1 caches
-     * the user, sends event 16777238 and renders it; any other status shows the server text. Both
-     * paths and the error path stop the refresh spinner.
-     */
-    private fun getUserInfo() {
+     * the user, sends event 16777238 and renders it; any other status shows the server text.
+     *
+     * onFinished is called last: with true after a status of 1, with false after any other status
+     * or an error. An exception thrown while handling the result also ends in the error callback,
+     * so it counts as false. Callers that show no progress can leave onFinished out.
+     */
+    private fun getUserInfo(onFinished: (Boolean) -> Unit = {}) {
         NetWorkManager.getApi().getUserInfo()
             .compose(SchedulerProvider.getInstance()!!.applySchedulers())
             .life(this)
@@ -275,10 +282,10 @@
                 } else {
                     ToastUtil.show(result.text)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).finishRefresh()
+                onFinished(result.status == 1)
             }, Consumer { e ->
                 ToastUtil.show(e.message)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).finishRefresh()
+                onFinished(false)
             })
     }
 
